A generic product that comes in through list sync has only a name: its id is 0 and its locations are empty. When the app already holds that product, the only way to carry the stored data over is to set the id, and the result still has no locations, so the known ones are lost. Let such an entity be filled in from the stored one, taking only the id and locations it lacks. Data it already has must win, and a different product must never contribute anything. Existing callers must see no change.

The entity is an immutable value of a primaryId, a name and a locations list. The one way to derive a variant is withPrimaryId, which reads name and locations from the source and hands both, with a new id, to the constructor. That is fine when the source is complete and only the id changes. It falls short when the source is itself thin, because an empty locations list is passed along exactly as it is.

Thin entities do occur. The list sync mapper builds this class with an id of 0, the name from the transfer object and an empty list, while the code that reads from the database supplies all three parts. So 0 already serves as "no id yet", but nothing near the primaryId field says so, and anyone bringing the two kinds of entity together has to know it.

Take a synced entity (0, "Milk", []) and a stored one (7, "Milk", [dairy]). Today withPrimaryId(synced, 7) gives (7, "Milk", []): the id is right and the location is gone. If that value is then written or displayed, the product probably loses its place in the shop. With completeFrom(synced, stored) the result is (7, "Milk", [dairy]), which is what a caller wants at that point.

I considered making withPrimaryId cleverer, or giving it a locations argument. The first would alter what present callers get, and it has no second entity to draw from anyway. The second pushes the decision about which list to use onto every caller, and that decision is the part that is easy to get wrong. A separate static method beside withPrimaryId, taking the entity first in the same manner, keeps the old behaviour intact and puts the rule in one spot. The Javadoc of withPrimaryId should point to it, since that is where someone will look first.

Before anything is filled in, the two entities have to mean the same product. Full equality is no use for that, as the synced and stored forms differ in id and locations by definition. So isSameProduct compares ids when both sides have one, and otherwise falls back to the names. With (3, "Milk", []) against (7, "Milk", [dairy]) both ids are set and differ, so the answer is false and completeFrom returns the first entity untouched, even though the names agree. I compare names through z0_2.g as they stand, adding no trimming or case folding; loosening that would be a product decision, and a wrong match would attach someone else's id.

For locations I considered a union of both lists, but a raw List says nothing about its elements. If a location carries its own id, which still has to be checked, the same place from two sources could appear twice. Choosing one list whole avoids the question: a non-empty list on the first entity stays, and only an empty one is replaced. The cost is that an empty list cannot mean "deliberately cleared" here, so the method suits sources that carry no locations, not ones that report their removal.

The id and the locations are decided independently. An entity (7, "Milk", []) completed from (7, "Milk", [dairy]) gains only the list, and (0, "Milk", [bakery]) completed from the stored one gains only the id, ending as (7, "Milk", [bakery]). When neither part can be improved, the same instance comes back, so no pointless copy is made. The name always stays that of the first entity, which matters when the ids match but the product has been renamed. The chosen list is shared rather than copied, as withPrimaryId already does, and the Javadoc should say so.

The meaning of 0 deserves a name, NO_PRIMARY_ID, with hasPrimaryId as the check built on it. Its value has to remain 0, because that is what the sync side passes today. Only that exact value counts as missing; I see no reason to give negative ids a meaning. The class comment also needs widening, since withPrimaryId is no longer the only way to derive an entity and there are now two notions of sameness. The constructor, the fields and withPrimaryId keep their signatures and behaviour, so nothing that uses them has to move.

Tests should pin down the synced-and-stored case above, each half of it alone, and the two refusals: differing ids with equal names, and a missing id with differing names. One more should assert that the very same instance is returned when there is nothing to add, and one that equal ids with different names keep the first entity's name. It is also worth fixing that withPrimaryId on an entity with an empty list still yields an empty list, so the two methods do not drift together later.

@@ -1,7 +1,9 @@
 /*
  * Holds a generic shopping-list product as an immutable value made of an int primaryId, a name and
  * a List of locations. Because every field is final, withPrimaryId derives a variant by building a
- * new instance. equals, hashCode and toString all cover the same three fields.
+ * new instance, and completeFrom does the same when it has something to fill in. equals, hashCode
+ * and toString all cover the same three fields, while isSameProduct only asks whether two entities
+ * stand for one product.
  */
 package app.entities;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class ShoppingListGenericProductEntity {
+    /** The primaryId of an entity that has no id yet, such as one built from synced data. */
+    public static final int NO_PRIMARY_ID = 0;
+
     public final int primaryId;
     public final String name;
     public final List locations;
@@ -27,7 +32,8 @@
 
     /**
      * Returns a new entity with the given primaryId and the source's name. It shares the very same
-     * locations List reference, so later changes to that list show in both objects.
+     * locations List reference, so later changes to that list show in both objects. An empty list
+     * stays empty; use completeFrom to take over the locations of a stored entity as well.
      */
     public static ShoppingListGenericProductEntity withPrimaryId(ShoppingListGenericProductEntity shoppingListGenericProductEntity, int primaryId) {
         String name = shoppingListGenericProductEntity.name;
@@ -35,6 +41,26 @@
         z0_2.r("name", name);
         z0_2.r("locations", locations);
         return new ShoppingListGenericProductEntity(primaryId, name, locations);
+    }
+
+    /**
+     * Fills in the primaryId and the locations that the given entity lacks from stored. What the
+     * entity already has wins, and its name is always kept. The entity itself is returned when
+     * stored is a different product or has nothing to add. The chosen locations List is shared,
+     * not copied.
+     */
+    public static ShoppingListGenericProductEntity completeFrom(ShoppingListGenericProductEntity shoppingListGenericProductEntity, ShoppingListGenericProductEntity stored) {
+        if (!shoppingListGenericProductEntity.isSameProduct(stored)) {
+            return shoppingListGenericProductEntity;
+        }
+        boolean takePrimaryId = !shoppingListGenericProductEntity.hasPrimaryId() && stored.hasPrimaryId();
+        boolean takeLocations = shoppingListGenericProductEntity.locations.isEmpty() && !stored.locations.isEmpty();
+        if (!takePrimaryId && !takeLocations) {
+            return shoppingListGenericProductEntity;
+        }
+        int primaryId = takePrimaryId ? stored.primaryId : shoppingListGenericProductEntity.primaryId;
+        List locations = takeLocations ? stored.locations : shoppingListGenericProductEntity.locations;
+        return new ShoppingListGenericProductEntity(primaryId, shoppingListGenericProductEntity.name, locations);
     }
 
     public final String getName() {
@@ -64,6 +90,21 @@
         return true;
     }
 
+    public final boolean hasPrimaryId() {
+        return primaryId != NO_PRIMARY_ID;
+    }
+
+    /**
+     * Tells whether both entities stand for one product, which is looser than equals. Two ids
+     * decide on their own; if either id is missing, the names are compared instead.
+     */
+    public final boolean isSameProduct(ShoppingListGenericProductEntity other) {
+        if (hasPrimaryId() && other.hasPrimaryId()) {
+            return primaryId == other.primaryId;
+        }
+        return z0_2.g(name, other.name);
+    }
+
     @Override
     public final int hashCode() {
         // primaryId's hash times 31 and name are passed to HashUtils.addHashCode, and then
